Stored recommended articles can only be paged through by item type, six at a time. A user who remembers part of a headline has to scroll until it turns up. We want to find stored articles whose title contains a given keyword, within one item type or across all of them, newest first and in the same page size as today. We also need the total number of matches, with a failed count distinguishable from zero. Characters such as % and _ must match literally. An empty keyword should not narrow the result. Existing paging must behave exactly as before.

The class stores recommended articles and reads them back, and the narrowest read it offers is by item type. That query binds one value to item_type, sorts by created_at descending and takes six rows from a given start row. Nothing in it looks at the title, so a screen that wants articles about a subject has to pull page after page and compare titles itself.

Filtering in the caller is a poor substitute, and the paging is the reason. If a screen fetches six rows and keeps only those whose title fits, a page may come back with one row or none even though plenty of matches lie further down. The start row then no longer corresponds to what is displayed. The fragment that pages by type passes the size of its current list as the start row, which only works when the database does all the filtering.

So the title condition belongs in the SQL, next to the item type condition and ahead of the limit. I want a search method that takes an item type, a keyword and a start row and returns the same Group of Message that the existing query returns. It reuses parseCursor, so a found message carries the same detail fields as a paged one, and an empty result is an empty group.

I keep this separate from getMessagesByItemType and do not give that method another parameter. Its callers pass a context, a type and a start row, and those calls have to keep compiling and returning what they return now. It also treats the type as required, while a search across every type is a natural request. Loosening the type there would change what an empty type means for existing screens.

The page size is the one thing the two queries should share. Today the six is buried in the limit text as a literal. If the search repeated it, the two could drift apart, so I give it a name and use it in both. For a start row of 12 the present code builds the limit 12,6, and with the named value it still builds 12,6, meaning the 13th to 18th newest rows of that type. The old query's filter and sort text stay untouched.

For matching I choose LIKE with a wildcard on each side of the keyword. SQLite's instr function would avoid the wildcard problem, but it is missing from the SQLite versions on older Android releases, and I would have to check the minimum version this app supports before relying on it. It is also case sensitive, whereas LIKE ignores case for ASCII letters by default, which suits a search box better. Chinese text has no case, so nothing is lost there.

The catch with LIKE is that percent and underscore are wildcards, and both turn up in what people type. With a plain pattern, the keyword 50% becomes %50%%, which also matches a title such as 500 tips. With escaping it becomes %50\%%, which matches 50% off and leaves 500 tips out. Likewise a_b becomes %a\_b%, so it no longer matches axb.

The escaping works only if the SQL names the escape character, because SQLite has none by default. I therefore use one constant for both the escape clause and the replacement. The order of replacement matters as well: the backslash itself has to be doubled first. If it came last, it would double the backslashes just placed in front of percent and underscore, and those characters would be wildcards again.

The keyword and the type both travel as bound arguments, in the same manner as the existing type filter. That keeps quotes in a title search harmless. I collect the arguments in a list while building the condition, so the number and order of placeholders always agree with the values. With type 3 and keyword math, the condition tests the type first and the title second, and the arguments are 3 and %math% in that order.

Either part may be left out. An empty or null type means all types. An empty or null keyword adds no title condition, which differs slightly from sending %%: LIKE never matches a null title, so %% would silently drop any article stored without one. When both are empty the condition is null, which selects every row, the same convention deleteAllMessages uses for its where clause. I do not trim the keyword, since a space inside a title is legitimate text and the caller knows whether stray blanks should go.

Sorting needs a little more care than in the existing query. Several messages can probably share one created_at value when they arrive together, and SQLite promises no particular order among equal keys. Across pages that could repeat one row and skip another. In the search I add the row id, descending, as a second key, so the later stored row comes first on a tie. I leave the existing query's order alone, because the request is for current paging to stay as it is.

The total is a separate method rather than something derived from a page, since a page never holds more than six rows. It uses the same condition builder, so the count and the pages cannot disagree about what a match is. It selects count(*) and reads a single number, which avoids building Message objects only to throw them away. It takes no start row, because the total does not depend on the page.

Failures follow the habit of the class: the exception is printed, the cursor is closed in the finally block, and a value signals the problem. For the search that value is null, as with the existing query. For the count it has to be a number, and zero is already a real answer, so I use -1. A negative start row is refused by the platform's limit check and so ends up as null, just as it does in the paging query today.

A test should store titles such as 50% off, 500 tips, a_b and axb under two types, then check that each keyword finds only its literal match and that a type restricts the result. It should also cover a keyword containing a backslash, an empty keyword with and without a type, and seven matches with the same timestamp, where start rows 0 and 6 give six rows and then one with no repeats while the count says seven. One more check on the paging by type, at start row 6, would pin down that sharing the page size has changed nothing. The opening comment also needs its mention of two query methods brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Stores recommended-article messages in the t_recommand_type SQLite table, one row per message,
  * with the article fields taken from Message.Detail. saveMessage turns a Message into
- * ContentValues through toContentValues. The two query methods read rows back through parseCursor
- * and close the cursor in a finally block.
+ * ContentValues through toContentValues. Rows are read back through parseCursor: all of them, one
+ * page of an item_type, or one page of a title search. countMessagesByTitle gives the total for
+ * such a search. Every query method closes its cursor in a finally block.
  */
 package com.ralnodor.hdketang.database;
 
@@ -16,7 +17,9 @@
 import com.ralnodor.hdketang.entity.Message;
 import com.ralnodor.hdketang.util.DateUtil2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecommendMessageDao {
 	/**
@@ -67,6 +70,14 @@
 	 * 消息类型字段
 	 */
 	private static final String MESSAGE_TYPE = "message_type";
+	/**
+	 * 分页查询时每页的条数
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * like语句中的转义字符
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * 关闭cursor
@@ -136,9 +147,9 @@
 		Cursor cursor = null;
 		try {
 			sqliteDb = AppDatabase.getInstance(context).getReadableDatabase();
-			// The limit string frist,6 means skip frist rows then take six, so frist = 12 returns
-			// the 13th to 18th newest rows of that item_type.
-			cursor = sqliteDb.query(TABLE_NAME, null, "item_type" +"=?", new String[]{item_type}, null, null, "created_at"+" desc",frist+",6");
+			// The limit string frist,PAGE_SIZE means skip frist rows then take one page, so
+			// frist = 12 returns the 13th to 18th newest rows of that item_type.
+			cursor = sqliteDb.query(TABLE_NAME, null, "item_type" +"=?", new String[]{item_type}, null, null, "created_at"+" desc",frist+","+PAGE_SIZE);
 			return parseCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +158,57 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * 按标题关键字分页查询消息，每页条数与getMessagesByItemType相同，按创建时间倒序
+	 * @param item_type 类型，为空时查询所有类型
+	 * @param keyword 标题中包含的关键字，为空时不限制标题
+	 * @param frist 起始行
+	 * @return 查询失败时返回null
+	 */
+	public Group<Message> searchMessagesByTitle(Context context, String item_type, String keyword, int frist) {
+		SQLiteDatabase sqliteDb = null;
+		Cursor cursor = null;
+		try {
+			sqliteDb = AppDatabase.getInstance(context).getReadableDatabase();
+			List<String> args = new ArrayList<String>();
+			String selection = buildTitleSelection(item_type, keyword, args);
+			// The row id breaks ties between equal timestamps, so pages neither repeat nor skip rows.
+			cursor = sqliteDb.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]),
+					null, null, CREATED_AT + " desc, " + ID + " desc", frist + "," + PAGE_SIZE);
+			return parseCursor(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(sqliteDb, cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * 统计标题关键字匹配的消息总数，参数含义与searchMessagesByTitle相同
+	 * @return 匹配的总数，查询失败时返回-1
+	 */
+	public long countMessagesByTitle(Context context, String item_type, String keyword) {
+		SQLiteDatabase sqliteDb = null;
+		Cursor cursor = null;
+		try {
+			sqliteDb = AppDatabase.getInstance(context).getReadableDatabase();
+			List<String> args = new ArrayList<String>();
+			String selection = buildTitleSelection(item_type, keyword, args);
+			cursor = sqliteDb.query(TABLE_NAME, new String[] { "count(*)" }, selection,
+					args.toArray(new String[args.size()]), null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(sqliteDb, cursor);
+		}
+		// -1, not 0, signals a failed query.
+		return -1;
 	}
 
 	/**
@@ -190,6 +252,36 @@
 	}
 
 	/**
+	 * 拼接标题查询的条件，并将对应的参数按顺序放入args
+	 * @return 查询条件，没有任何限制时返回null
+	 */
+	private String buildTitleSelection(String item_type, String keyword, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (!TextUtils.isEmpty(item_type)) {
+			selection.append(ITEM_TYPE).append("=?");
+			args.add(item_type);
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(TITLE).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * 转义关键字中的通配符，使其按原文匹配
+	 */
+	private String escapeLike(String keyword) {
+		// The escape character goes first, or the ones put before % and _ would be doubled.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * 将对象转化为ContentValues。
 	 */
 	public ContentValues toContentValues(Context context, Message message) {
